Object references that come back from the port inside an array carry no record of how they were obtained, while a reference returned on its own does. References in arrays should carry the same information, so that code relying on it works for calls with several results. Callers may receive a new array, with its length, order and null entries preserved.

afterInvocation tags a result only when invocationRet is itself a ManagedObjectReference. Such a value is wrapped in a TaggedManagedObjectReference and given the name of the method that produced it. The method comment says outright that arrays pass through unchanged, so a call that finds several objects loses the information the proxy exists to keep. I do not know which port methods declare ManagedObjectReference arrays, so that still has to be checked, but the comment suggests that arrays were considered and left out.

I handle ManagedObjectReference[] ahead of the single case and pass each element back through afterInvocation with the same method and args. Every element then follows the path a lone reference takes, so the two cannot drift apart in what they record. It also means each element gets its own argument list, because that list is built afresh in each call; one list shared by all of them would let a change through one reference show up in the others. Collecting the arguments again per element is a small cost next to a remote call.

I fill a new array instead of writing into the one the port returned. If tagging throws halfway, the port's array is still intact and not half converted. A null element matches neither instanceof check, so it comes back as null, and an empty array gives an empty array. Anything else, including a List, still passes through as it does today. ServiceConnection25 keeps what wrapVimPort returns as its vimService, so calls made through that field probably see the difference: a different array instance with tagged elements.

Take a method that returns an array holding references to vm-1, null and vm-2. Today the caller gets that very array, with plain references in it. Afterwards it gets a new array of length 3, with a tagged vm-1, null and a tagged vm-2, both carrying the method's name. A test should pin down that order, the null, the creator method name on each element, and that the source array is left alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InternalVimPortType in a dynamic proxy that forwards each call to the real port. When a
- * call returns a ManagedObjectReference, the proxy returns a TaggedManagedObjectReference instead,
+ * call returns a ManagedObjectReference, the proxy returns a TaggedManagedObjectReference instead
+ * (for an array of them, a new array of the same length with each element tagged),
  * recording the method name, the ManagedObjectReference arguments and, for findByInventoryPath,
  * the path. wrapVimPort builds the proxy, invoke calls the target, and afterInvocation then tags
  * the result. If tagging fails, the failure is logged and the untagged result is returned.
@@ -43,8 +44,9 @@
 
       /**
        * Collects the ManagedObjectReference arguments in argument order, and checks for null args
-       * because methods without parameters pass none. Only a direct ManagedObjectReference return
-       * is tagged; arrays and other results pass through unchanged.
+       * because methods without parameters pass none. A direct ManagedObjectReference return is
+       * tagged, and so is each element of a ManagedObjectReference array; other results pass
+       * through unchanged.
        */
       private Object afterInvocation(Method method, Object[] args, Object invocationRet) {
 
@@ -66,6 +68,18 @@
              (args[1] instanceof String))
          {
             inventoryPath = (String) args[1];
+         }
+
+         if (invocationRet instanceof ManagedObjectReference[]) {
+            ManagedObjectReference[] moRefs = (ManagedObjectReference[]) invocationRet;
+            // A new array is filled so that the port's own result stays intact if tagging fails.
+            ManagedObjectReference[] taggedMoRefs = new ManagedObjectReference[moRefs.length];
+            for (int i = 0; i < moRefs.length; i++) {
+               // Each element is tagged like a direct return; a null element stays null.
+               taggedMoRefs[i] =
+                  (ManagedObjectReference) afterInvocation(method, args, moRefs[i]);
+            }
+            return taggedMoRefs;
          }
 
          if (invocationRet instanceof ManagedObjectReference) {
